The search screen forgets every keyword as soon as the next one is typed. Someone who wants to go back to an earlier search has to type it all again, which is tedious on a phone and worse for long song titles.

Holding down the search button should offer the last ten different keywords, newest first, and choosing one should fill the field and search for it. The list should still be there after the screen is closed and reopened, and its last row should clear it. With no recent keywords, and for ordinary taps, searching should work as it does today.

In SearchActivity the tap handler on the action button works out a keyword from the query field, falls back to realKeyword when the field is empty, and passes it to App.cloudMusicManager.search. The reply becomes a LineAdapter of songs on the result list. The keyword is a local value inside that handler, so once the call has gone out nothing in the handler holds on to it.

The only trace of a search is therefore the text still sitting in the field. Say someone searches "piano" and then "violin". The field now reads "violin", the list shows the second reply, and "piano" has to be typed again to get it back. Leaving the screen after that gives up "violin" as well, because the handler writes neither of them anywhere.

What I want is a short memory of searched keywords and a way to reach it. The layout is shared with the comment screen, as the header comment says, so a new view in it would turn up on a screen that has no use for it. A popup menu anchored to the search button needs no layout change and belongs to this activity alone, which is why I prefer it to another list or a row of chips.

The gesture is a long press on the same button. Using a tap with an empty field to open the list would be easier to discover, but that tap already has a meaning: it searches for realKeyword, the server's default. I leave that alone. A long press has no listener in this handler today, so it is the cheapest free gesture, and the class comment should mention it for the next reader.

There is one small difference to be honest about. Without a long-click listener, holding the button and letting go still counts as a click, so it searches. Once there are recent keywords, holding opens the list and no search follows on release. When there are none, showRecentKeywords returns false, the platform treats the press as unhandled, and the release ends as a normal click just as it does now.

For storage I use the activity's own preferences through getPreferences, because this data belongs to one screen and needs no shared place. Saved instance state would survive a rotation but not closing and reopening the screen, which is the more common case. A string set in preferences would lose the order, and newest first is the point of the list, so I store one string holding a JSON array.

JSON also spares me from choosing a separator. Joining with a line break or a comma would split any keyword that contains one, and a comma in a song title is ordinary. JSONArray comes with the platform and does the escaping for me. After the two searches above the stored text is ["violin","piano"], and reading it back gives the same two strings in the same order.

I read the stored list whenever it is needed and do not keep a copy in a field. If two search screens sit on the back stack, each with its own copy from onCreate, the older one would write over what the newer one had saved. Preferences are held in memory after the first load, so reading ten short strings on a tap costs next to nothing, and there is no second state to keep in step.

Remembering has three rules. A keyword that is already in the list moves to the front and does not appear twice, so repeating "piano" turns ["violin","piano"] into ["piano","violin"]. The list stops at ten, so an eleventh different keyword pushes the oldest out. A blank keyword is not stored, since its row would look empty. The match is exact, so "Piano" and "piano" are separate entries, in keeping with a screen that searches text as typed.

Blank input needs care, because the comment above the handler says a field of spaces is searched as typed. That must stay true, so the blank check sits only in rememberKeyword and the request still goes out. The same holds for an empty field before the default keyword has arrived: realKeyword is then still empty, the search is sent with an empty string as it is now, and nothing is added to the list.

If an empty field falls back to a real default, I do store that default. The user did search for it, and since it comes from the server it may well be something else next time, which makes it one of the harder keywords to find again. Storing the keyword that is actually sent also keeps the rule simple: what was searched is what is offered.

In the menu, each row's id is its position in the list read when the menu opened, and the clear row takes the next number, keywords.size. With two keywords the ids are 0 and 1, and 2 clears. The handler uses that same list, so an id cannot drift from its keyword. Choosing a row sets the field text before searching, so the field and the results agree and the user can go on editing from there. Clearing saves an empty list, and the next long press finds nothing to show.

Both ways of starting a search should share the request, so I move it into runSearch along with the remembering. The reply is handled exactly as before, on the main thread with LineAdapter.songs. The keyword is stored when the search starts, not when the reply comes, so a search that fails on a bad connection is still there to try again, which is probably when it is wanted most. Nothing changes for the rest of the program: AboutActivity is still opened by its class, and ClickHandler still casts its target to CommentActivity.

A test should pin down the order after a repeat, the drop of the eleventh keyword, that two spaces are sent to the search but not stored, and that a keyword with a comma or a quote comes back unchanged. On the screen itself I would check that holding the button with an empty history still searches on release, that choosing a row fills the field and sends one request, and that after clearing, reopening the screen offers no list. I would also check the clear row's label, which is Chinese like the button text on this screen.

@@ -3,13 +3,16 @@
  * views in a binding object, asks App.cloudMusicManager for data, and moves back to the main
  * thread before touching views. Results go either straight into a LineAdapter or through
  * ResultDispatcher with a per-screen code. Comment and search share one layout through
- * searchBinding. TitleActivity subclasses differ only by title, except SettingsActivity, which
+ * searchBinding; search also keeps its recent keywords in its own preferences. TitleActivity
+ * subclasses differ only by title, except SettingsActivity, which
  * adds one row.
  */
 package com.dirror.music.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,7 @@
 import com.dirror.music.ui.live.NeteaseCloudMusicApiActivity
 import com.dirror.music.widget.TitleBarLayout
 import com.sayqz.tunefree.R
+import org.json.JSONArray
 
 /** Binds the comment and search screens, which share one layout. */
 private fun AppCompatActivity.searchBinding(action: String): SearchBinding {
@@ -74,7 +78,10 @@
     }
 }
 
-/** Search: the hint is the server's default keyword, which an empty search uses. */
+/**
+ * Search: the hint is the server's default keyword, which an empty search uses. A long press on the
+ * search button offers the recent keywords, which outlive the screen.
+ */
 class SearchActivity : AppCompatActivity() {
     lateinit var binding: SearchBinding
 
@@ -88,12 +95,81 @@
             // ifEmpty swaps in realKeyword only for an empty field; a field of spaces is searched
             // as typed.
             val keyword = binding.queryField.text.toString().ifEmpty { realKeyword }
-            App.cloudMusicManager.search(keyword) { songs ->
-                AppUtils.runOnMainThread { binding.resultList.adapter = LineAdapter.songs(this, songs) }
-            }
-        }
+            runSearch(keyword)
+        }
+        binding.actionButton.setOnLongClickListener { showRecentKeywords() }
         // The default-keyword reply goes to ResultDispatcher with code 2 on the main thread.
         App.cloudMusicManager.getSearchDefault { AppUtils.runOnMainThread(ResultDispatcher(this, it, 2)) }
+    }
+
+    /** Searches for the keyword as it stands and remembers it, whether or not a reply comes. */
+    private fun runSearch(keyword: String) {
+        rememberKeyword(keyword)
+        App.cloudMusicManager.search(keyword) { songs ->
+            AppUtils.runOnMainThread { binding.resultList.adapter = LineAdapter.songs(this, songs) }
+        }
+    }
+
+    /**
+     * Lists the recent keywords at the search button, newest first, with a last row that clears
+     * them. Returns false when there are none, so that the press still ends as an ordinary tap.
+     */
+    private fun showRecentKeywords(): Boolean {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, binding.actionButton)
+        // A row's id is its place in keywords, so a tap finds its keyword again.
+        keywords.forEachIndexed { index, keyword ->
+            popup.menu.add(Menu.NONE, index, index, keyword)
+        }
+        // The ids above stop at keywords.size - 1, which leaves keywords.size for the clear row.
+        popup.menu.add(Menu.NONE, keywords.size, keywords.size, "清空搜索记录")
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == keywords.size) {
+                saveRecentKeywords(emptyList())
+            } else {
+                val keyword = keywords[item.itemId]
+                // The field follows the choice, so it always matches the results below it.
+                binding.queryField.setText(keyword)
+                runSearch(keyword)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /** Moves the keyword to the front of the recent ones and drops the oldest past the limit. */
+    private fun rememberKeyword(keyword: String) {
+        // A blank keyword is still searched, but its row in the list would look empty.
+        if (keyword.isBlank()) {
+            return
+        }
+        val others = recentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /** The stored keywords, newest first; read each time, so that two open screens agree. */
+    private fun recentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Stores the keywords as a JSON array, which keeps their order and any punctuation in them. */
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private companion object {
+        /** Preference key of the recent keywords. */
+        const val RECENT_KEYWORDS = "recentKeywords"
+
+        const val MAX_RECENT_KEYWORDS = 10
     }
 }
 
